GroupCreateDialogLambda3 chooses its body from a bare number, and any number it does not recognise is treated as a search state update. A mistyped kind, or a value that does not suit the kind, is accepted when the object is built and only goes wrong later, or does the wrong work. Please make the state-building constructor refuse a kind or value it cannot serve with an IllegalArgumentException, give the four kinds readable names, and stop spelling out the currency rows twice. Kinds 1 and 3, the dialog confirm and the currency list must keep working as they do now.

The class is one Function1 that carries several unrelated bodies, and the integer in kind decides which one runs. Two constructors fix that integer themselves, 0 for the confirm action and 2 for the currency list. The third takes it as a parameter and stores it without looking at it. So the only check on an outside number is the dispatch in invoke, and that dispatch has branches for 0, 1 and 2 followed by an else that does real work.

That else is the root of the trouble. It casts the receiver's state to SearchScreenState and copies the three slots in as frequent, all and filtered. The constructor's own comment admits that any kind other than 0, 1 or 2 ends up there. In practice only one number is meant, since SearchViewModel passes 3 and AddQuickViewModel passes 1. Everything else that reaches the else does so by accident, and nothing in the code separates the accident from the intent.

Take three lists and kind 7. Today the object is built, and when it is invoked on a context holding a SearchScreenState it returns a copied state as if 7 were a real kind. With the new check the constructor throws IllegalArgumentException with the text "Kind 7 does not build a screen state", so the typo surfaces on the line that contains it. Kind 3 with the same three lists passes the check and reaches the same copy as before.

The second example is a right kind with a wrong value. The middle parameter is typed Any?, so the compiler lets a Group through together with kind 3. At present that builds fine and fails only when the body evaluates second as List<Nothing>, probably well away from the mistake, because the function is handed to reduce and run from there. Under the new lines construction stops with "Kind 3 takes a List as value". For kind 1 the accepted values are a Group or null, matching the group slot named in the comment.

Null deserves a word, because it is legal for one kind and not the other. An add-quick state may have no group chosen, so the test for kind 1 is against the nullable type and null passes. For kind 3 the test is against List, so null is refused. That loses nothing, since casting null to a non-null List already fails in the search branch. The check is therefore no stricter than the casts it anticipates; it just runs earlier.

Kinds 0 and 2 handed to this constructor also have to be refused. Both are real kinds, so a check that merely asked whether the number is known would let them in. With kind 0 the confirm branch would then cast a list to MutableState, and with kind 2 the list branch would expect a LazyListIntervalContent and a click handler in the first slot. I let the constructor accept exactly the two kinds it serves and send everything else to the throw.

I considered replacing the integer with an enum, or splitting the class into four. Either would read better in isolation, but the view models pass literal numbers and the dialog and search screen call the other constructors by shape, so both routes break callers for little gain. Keeping the Int parameter and giving the numbers names inside the class gets most of the clarity. The names for 1 and 3 can be public, so callers may adopt them later, while 0 and 2 stay private because no caller has a reason to pass them.

Two separate constructors for the two state updates would be the typed answer to the Any? parameter. I leave that alone, because the existing four-argument one would have to remain for the present callers anyway, and a second way to build the same thing only adds surface. The runtime check covers the same mistakes at the point of construction, which is the best the current signature allows.

In the dispatch, kind 3 gets its own branch and else becomes a plain failure through error, with the unknown number in the message. After the constructor check that path should be unreachable, but the function has to return something on every route and an honest failure is better than borrowing one of the real bodies. If someone later adds a kind and forgets its branch, they hear about it on the first call.

The currency list branch has a smaller problem of the same flavour. It writes out the items call twice, once for frequent and once for all, and the copies differ only in the list and in two small integers: 6 and 3 for the first, 7 and 4 for the second. Those integers are easy to cross when one copy is touched. I move the call into one private helper that takes the rows and the two numbers, and name the arguments at the call sites so the pairs are legible.

The order in which the list is filled has to survive that move. The frequent header and its rows still depend on frequent being non-empty, and the all header is still added unconditionally before its rows. With an empty frequent list and five currencies in all, the result is one header and five rows, both now and afterwards. With two frequent entries it is two headers and seven rows. The key argument stays null and the composable key number stays -632812321 for both sections, so Compose sees the same calls.

Two comments become false and need attention. The file header says that kind 1 and any kind other than 0 and 2 build a state, and that the slots are cast back in invoke; the helper now casts the click handler too, so I word it as happening when the body runs. The constructor comment must state which value each kind takes and that anything else is rejected. I also note beside the constants that the numbers are fixed, because callers pass 1 and 3 literally.

A test should pin the constructor first: kinds 1 and 3 accept suitable values, kind 1 accepts null, and kinds 0, 2 and 7 as well as a Group under kind 3 each throw IllegalArgumentException. Next, a kind 3 instance invoked on a search state should return frequent, all and filtered in the right fields, since three lists are easy to swap unnoticed. The list branch is harder to test in isolation, but counting entries for an empty and a non-empty frequent list would guard the headers.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated single-argument bodies into one Function1, and the constructor used
  * fixes `kind`, which picks the body. Kind 0 confirms a group name taken from a text state. Kind 2
- * fills a lazy list with currency sections. Kind 1 and any kind other than 0 and 2 build a new
- * screen state from an Orbit IntentContext. The three Any? slots hold the captured values and are
- * cast back in invoke, so each constructor's slot order must match its branch.
+ * fills a lazy list with currency sections. Kinds 1 and 3 build a new screen state from an Orbit
+ * IntentContext. No other kind exists. The three Any? slots hold the captured values and are cast
+ * back when the body runs, so each constructor's slot order must match its branch.
  */
 package dev.melderix.rate.core.presentation.ui
 
@@ -39,7 +39,7 @@
         onDismiss: () -> Unit,
         textInput: MutableState<String>,
     ) {
-        kind = 0
+        kind = KIND_CONFIRM_NAME
         first = onConfirmClick
         second = onDismiss
         third = textInput
@@ -47,9 +47,20 @@
 
     /**
      * Serves both state-copy branches. Kind 1 reads the slots as currencies, group and available
-     * groups. Any kind other than 0, 1 or 2 reads them as the frequent, all and filtered lists.
+     * groups, so value must be a Group or null. Kind 3 reads them as the frequent, all and filtered
+     * lists, so value must be a List. Any other kind or value is rejected here with an
+     * IllegalArgumentException, before a body can run on slots that do not fit it.
      */
     constructor(list: List<*>, value: Any?, otherList: List<*>, kind: Int) {
+        when (kind) {
+            KIND_ADD_QUICK_STATE -> require(value is Group?) {
+                "Kind $kind takes a Group or null as value"
+            }
+            KIND_SEARCH_STATE -> require(value is List<*>) {
+                "Kind $kind takes a List as value"
+            }
+            else -> throw IllegalArgumentException("Kind $kind does not build a screen state")
+        }
         this.kind = kind
         first = list
         second = value
@@ -61,7 +72,7 @@
      * casts in the list-building branch.
      */
     constructor(frequent: List<*>, all: List<*>, onClick: Function1<*, *>) {
-        kind = 2
+        kind = KIND_CURRENCY_LIST
         second = frequent
         third = all
         first = onClick
@@ -71,7 +82,7 @@
     @Override
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_NAME -> {
                 val textInput = third as MutableState<String>
                 val textInputStr = textInput.value
                 // Only a non-empty name is passed on, and then confirm runs before dismiss. With
@@ -83,7 +94,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ADD_QUICK_STATE -> {
                 // p1 must be an IntentContext whose state is an AddQuickScreenState. The copy
                 // replaces only the three listed fields and is returned as the new state.
                 val state = (p1 as IntentContext<*>).state as AddQuickScreenState
@@ -93,33 +104,21 @@
                     availableGroups = third as List<Group>,
                 )
             }
-            2 -> {
+            KIND_CURRENCY_LIST -> {
                 val scope = p1 as LazyListIntervalContent
                 val frequent = second as List<*>
-                val onClick = first as Function1<Any?, Unit>
                 // The frequent header and rows appear only when that list has entries. The all
                 // header is always added, so an empty frequent list and 5 all items give one
                 // header plus 5 rows.
                 if (!frequent.isEmpty()) {
                     scope.item(content = ComposableSingletons.frequentHeader)
-                    scope.items(
-                        frequent.size,
-                        null,
-                        ItemsIndexedAdapter(6, frequent),
-                        ComposableLambdaImpl(-632812321, CurrencyItemContent(frequent, onClick, 3), true),
-                    )
+                    addCurrencyRows(scope, frequent, adapterKind = 6, contentKind = 3)
                 }
                 scope.item(content = ComposableSingletons.allHeader)
-                val all = third as List<*>
-                scope.items(
-                    all.size,
-                    null,
-                    ItemsIndexedAdapter(7, all),
-                    ComposableLambdaImpl(-632812321, CurrencyItemContent(all, onClick, 4), true),
-                )
+                addCurrencyRows(scope, third as List<*>, adapterKind = 7, contentKind = 4)
                 return Unit
             }
-            else -> {
+            KIND_SEARCH_STATE -> {
                 // Same pattern as kind 1, but for SearchScreenState with the frequent, all and
                 // filtered lists.
                 val state = (p1 as IntentContext<*>).state as SearchScreenState
@@ -129,6 +128,36 @@
                     filtered = third as List<Nothing>,
                 )
             }
+            // The constructors let no other kind through, so this marks a kind without a branch.
+            else -> error("Unknown kind $kind")
         }
     }
+
+    /**
+     * Adds one row per entry of rows, without a header. Only the currency list branch may call it,
+     * because it takes the click handler from first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addCurrencyRows(
+        scope: LazyListIntervalContent,
+        rows: List<*>,
+        adapterKind: Int,
+        contentKind: Int,
+    ) {
+        val onClick = first as Function1<Any?, Unit>
+        scope.items(
+            rows.size,
+            null,
+            ItemsIndexedAdapter(adapterKind, rows),
+            ComposableLambdaImpl(-632812321, CurrencyItemContent(rows, onClick, contentKind), true),
+        )
+    }
+
+    companion object {
+        // Callers pass 1 and 3 as plain numbers, so these values must not change.
+        private const val KIND_CONFIRM_NAME = 0
+        const val KIND_ADD_QUICK_STATE = 1
+        private const val KIND_CURRENCY_LIST = 2
+        const val KIND_SEARCH_STATE = 3
+    }
 }
